The static translate method in PonderLocalization packs its whole lookup order into two lines: a three-part condition followed by a nested ternary. Its rule is simple. Use the provider's text for the key, then the provider's text for a lang-key-shaped fallback, then the fallback, then the key. The code hides that order, and the doc comments on it and on the instance lookup only half describe it.

I'd like translate to read as that ordered chain, one step at a time. Every result must stay exactly as it is today, for every combination of provider, key and fallback. Scene titles, shared texts and tags all go through it, so it has to be easy to check by eye.

Today translate first asks provided for the key. If that gives null, the fallback is non-null, and LANG_KEY matches the fallback, it asks provided again, this time for the fallback. Then it returns `text != null ? text : fallback != null ? fallback : key`. The results are correct, but the order they come from is split across a compound if and a two-level ternary. To see what happens for a null fallback, you have to notice that the `fallback != null` check in the if exists only to keep the matcher safe. You then have to find the same null check again in the ternary to see that the key comes back.

provided has the same kind of knot. It fetches the provider and sets text to null when there is none. Then it relies on `key.equals(null)` being false so the null passes through the final ternary. That works, but it reads as if the no-provider case were handled by the equality test.

The lookup order is the real content of this method. So I want the code to say it in order, with an early return for each step. First the provider's text for the key: if there is one, return it. Next, if there is no fallback, return the key. Next, if the fallback does not look like a lang key, return the fallback. Otherwise ask the provider for the fallback and return its text, or the fallback when the provider has none. Each branch then maps onto one clause of the doc comment. The null check on fallback sits right before the matcher, where it is clearly needed.

For provided, I return null as soon as there is no provider. The equality test is then left with a single job: treating a key the provider hands back unchanged as unknown.

I also looked at a candidate loop over the key and the fallback, and at moving the matcher into a small helper. A loop would have to special-case the fallback anyway, because it is tried as a key only when it matches and is returned verbatim otherwise. That makes a loop no shorter and harder to follow. A helper for a single matcher call adds a name without removing any duplication, so LANG_KEY stays used inline.

Checking that nothing changes, I walk the cases. For a tag, PonderTag passes a key such as `create.ponder.tag.kinetics` with a readable fallback like `Kinetic Blocks`. If the provider hands the key back, provided gives null in both versions. The fallback contains capitals and a space, so LANG_KEY does not match, and both versions return `Kinetic Blocks`. For the tag description the fallback is the empty string. LANG_KEY needs at least one character before and after a dot, so it does not match, and both versions return the empty string. In the new code that happens through the "not a lang key" early return.

Now a scene whose registered title is `mymod.scene.title`, with a provider that knows that key but not the scene's own header key. Both versions ask for the header key, get null, see the fallback match, and return the provider's text for `mymod.scene.title`. If the provider knows neither key, both return `mymod.scene.title` itself. With no provider at all, provided returns null every time. So getSpecific returns the registered default, or the key when nothing was registered, because withDefault passes `defaults.get(key)`, which is null for unknown names.

One subtle case is a provider that returns null instead of handing the key back. The old provided computed `key.equals(null)`, which is false, and returned null. The new one calls the provider and returns the same null through the same equality test, so the result is identical. The provider is still read from PonderIndex on each call to provided, just as before. The two provider lookups in translate therefore behave the same as they do now. I also keep the order intact: the fallback is offered to the provider only after the key has failed, never before.

Only doc comments change outside the method bodies. The comment on translate is rewritten to list the five outcomes in the order the code now tries them. The comment on withDefault currently says "the provider's text for the key, else its registered default". That leaves out that a lang-key-shaped default is itself translated and that a missing default yields the key. I'll correct it and point to translate. No signature, name or visibility changes, so PonderTag, ScriptSceneDefinition and the rest compile and behave as before.

A test should pin down the whole table. It should use a provider that knows the key, one that hands it back, one that returns null, and none at all. Each should be crossed with a null fallback, an empty fallback, a plain-text fallback, and a lang-key-shaped fallback that the provider does or does not know. The expected results are the ones above, and the same table run against the current code should give the same answers.

@@ -49,7 +49,10 @@
         return withDefault(specificKey(sceneId, name));
     }
 
-    /** The provider's text for the key, else its registered default. */
+    /**
+     * The provider's text for the key, else its registered default as resolved by
+     * {@link #translate(String, String)}; the key itself when nothing is registered.
+     */
     private String withDefault(String key) {
         return translate(key, defaults.get(key));
     }
@@ -68,19 +71,27 @@
     }
 
     /**
-     * The provider's text for the key; without one, or when it hands the key back, the fallback
-     * (itself offered to the provider when it looks like a lang key, e.g. a pack title
-     * {@code mymod.scene.title}). A null fallback gives the key.
+     * The first of, in order: the provider's text for the key; the key itself when there is no
+     * fallback; the fallback when it does not look like a lang key; the provider's text for the
+     * fallback (e.g. a pack title {@code mymod.scene.title}); the fallback. A provider that hands a
+     * key back counts as not knowing it.
      */
     public static String translate(String key, String fallback) {
         String text = provided(key);
-        if (text == null && fallback != null && LANG_KEY.matcher(fallback).matches()) text = provided(fallback);
-        return text != null ? text : fallback != null ? fallback : key;
+        if (text != null) return text;
+        if (fallback == null) return key;
+        if (!LANG_KEY.matcher(fallback).matches()) return fallback;
+
+        text = provided(fallback);
+        return text != null ? text : fallback;
     }
 
+    /** The provider's text for the key, or null without a provider or when it hands the key back. */
     private static String provided(String key) {
         TranslationProvider provider = PonderIndex.getTranslationProvider();
-        String text = provider == null ? null : provider.translate(key);
+        if (provider == null) return null;
+
+        String text = provider.translate(key);
         return key.equals(text) ? null : text;
     }
 }
